Today the restorer's entries for keys that no longer hold a value are only dropped as a side effect of taking a full save through e(). Anyone who wants to release that stale state between saves has to build the whole map of registry values just to get the cleanup. The cleanup itself is a dense hash-set scan inlined into e(), which makes it hard to follow or reuse. I want the cleanup to be callable on its own, to report how many stale keys it found, and not to touch the registry. e() must return exactly what it returns today.

The wrapper sits between a registry of saved values and a restorer. Every key whose content is rendered through a() ends up in savedStates, because of the remembered KeyCallback. When a save is taken, e() walks savedStates. For every key whose restorer.e lookup is null it removes that key from restorer.d, and only after that does it return registry.e(). So the pruning of stale restorer entries and the reading of the registry's values are welded into one call.

That coupling is the gap. Nothing outside e() can drop stale entries. A holder that wants to trim the restorer after a batch of keys has gone away, for instance once a list has scrolled far, has to call e(). That builds the registry's map of values only for it to be thrown away. The pruning does not depend on the registry at all. It reads savedStates and the restorer and nothing else. So there is no reason it has to wait for a save.

The second weakness is readability. e() inlines the open-addressing scan of the set: the metadata words, the 0x8080808080808080L test for a group with any full slot, the `8 - (~(group - lastGroup) >>> 31)` slot count, and the byte-shift walk. The comments explain each step. Even so, the real intent ("for every tracked key, drop it if its lookup is null") is buried inside forty lines of bit arithmetic. Giving the scan one home, and letting the cleanup loop read as a plain loop over keys, makes both easier to check.

I want a public pruneStaleEntries() that does the cleanup and nothing more, and returns an int. e() then becomes a call to it followed by `return registry.e();`. The scan moves into a private trackedKeys() that returns a List of the keys in slot order. The loop that scans the set stays the same: the same lastGroup bound, the same group test, the same slot count, and the same `(0xffL & slots) < 128L` check. The only difference is that each found element goes into an ArrayList instead of being handled in place. That keeps the traversal order exactly what it is now. Keys are visited group by group, slot by slot. So e() removes the same keys from restorer.d in the same order as before.

I consider simply making e()'s inline loop callable by pulling its body into a method that still iterates in place, with no list. That would avoid the allocation. But a snapshot has a real advantage. restorer.d.remove(key) is a call into the restorer. It is probably only a map removal. Still, I can't rule out that dropping an entry somewhere leads to a key leaving savedStates, since the constructor's comment says a disposal action removes keys from that set. Walking the set's backing arrays while they might change is fragile. Copying the keys first costs one small list per call and removes that concern. The snapshot also gives the cleanup loop a natural shape: a counted loop over `keys.get(i)`.

I also consider a callback-style helper that would take a java.util.function.Consumer and feed it each key. It would avoid the list too. But it keeps the same in-place walk, so the concern above is not addressed. It also adds a lambda where the rest of the file uses plain loops and small helper classes. The list is the simpler fit.

The return value needs care. The lookup condition is visible: `restorer.e.k(key) == null`. But whether restorer.d actually held the key is not. The file only ever calls restorer.d.remove(key) as a statement, and I don't want to lean on what that call returns. So the count is the number of tracked keys whose lookup came back null on this pass, not the number of entries that were really present. I say that in the method's doc comment. One consequence follows from it, and a test should pin it down. pruneStaleEntries() leaves savedStates untouched, so calling it twice in a row gives the same count both times, even though the second call has nothing left to remove from restorer.d. That matches today's e(), which also leaves savedStates alone.

Take an example. savedStates holds two keys, "a" and "b". restorer.e.k("a") is null and restorer.e.k("b") is not. Today e() removes "a" from restorer.d, keeps "b", and returns registry.e(). Afterwards e() does the same: pruneStaleEntries() builds the list ["a", "b"] in slot order (or the reverse, if that is how they sit in the set), removes "a", counts one, and e() ignores the count and returns registry.e(). Called on its own, pruneStaleEntries() returns 1, removes "a", and never touches registry. So the registry's values are neither read nor changed.

The empty case must still be harmless. If metadata.length - 2 is negative, the `if (lastGroup >= 0)` guard skips the scan, as it does today. trackedKeys() returns an empty list, pruneStaleEntries() returns 0, and e() goes straight to registry.e(). When the set is allocated but holds no keys, the group test or the per-slot byte test skips everything. The result is again an empty list and 0.

The callers keep working. KeyCallback only adds to wrapper.savedStates, and that field keeps its name, type and finality. RecomposeAction calls wrapper.a(...), which I am not changing. The interface methods c, d, e and f keep their signatures. e() keeps its result, because it still prunes first and then returns registry.e(). The only new public surface is pruneStaleEntries(). Users have to call that by name, so it is the one new name the task is allowed to hint at. trackedKeys() stays private.

Beyond the methods, the header comment has to say that the cleanup can now run on its own. savedStates gets a one-line comment saying it is read through trackedKeys(). The imports gain java.util.ArrayList and java.util.List, next to the existing java.util.Map. The comment in e() about running the cleanup before reading the registry stays true. I fold it into the shorter body so the ordering guarantee is still stated where it matters.

For tests, I want three things pinned down. First, e() still removes from restorer.d exactly the tracked keys whose restorer.e lookup is null, and returns the registry's map. Second, pruneStaleEntries() does the same removals, returns the number of null lookups, and leaves both registry and savedStates unchanged. Third, a set large enough to span more than one metadata group still has every key visited, so the 7-versus-8 slot count on the last group carries over into trackedKeys() intact. A key placed in the last usable slot of an earlier group is the case most likely to catch a mistake there.

@@ -3,17 +3,22 @@
  * Lookups and saves go straight to the registry. a() renders content through the restorer and
  * registers a per-key callback, and the keys seen are kept in savedStates. e() first drops the
  * restorer's entries for keys whose restorer.e lookup is null, then returns the registry's values.
+ * pruneStaleEntries() runs that same drop on its own, without reading the registry's values, so
+ * stale restorer entries can be released between saves.
  */
 package app.grab.ui;
 
 import Y.X0_2;
 import Y.r0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SaveableStateWrapper implements m0.g_2, m0.c_2 {
     public final m0.h_2 registry;
     public final m0.f_2 restorer;
+    // Keys rendered through a(); pruneStaleEntries() and e() read them through trackedKeys().
     public final o.L_2 savedStates;
 
     public SaveableStateWrapper(m0.g_2 parentRegistry, Map restoredValues, m0.f_2 restorer) {
@@ -83,10 +88,44 @@
 
     @Override
     public final Map e() {
-        // Drop the registered entries of tracked keys that no longer hold a value
+        // Drop the registered entries of tracked keys that no longer hold a value. The cleanup runs
+        // before the registry's values are read, so those values leave out the removed keys.
+        pruneStaleEntries();
+        return registry.e();
+    }
+
+    @Override
+    public final Object f(String key) {
+        return registry.f(key);
+    }
+
+    /**
+     * Drops the restorer's entries for every tracked key whose restorer.e lookup is null and
+     * returns how many tracked keys had a null lookup on this pass. Keys that still have a value
+     * keep their entries. Neither the registry nor savedStates is touched, so repeated calls report
+     * the same count until the tracked keys or their lookups change.
+     */
+    public final int pruneStaleEntries() {
+        List<Object> keys = trackedKeys();
+        m0.f_2 restorer = this.restorer;
+        int dropped = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (restorer.e.k(key) == null) {
+                restorer.d.remove(key);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // Takes a snapshot of savedStates in slot order, so changes made while the snapshot is
+    // processed cannot disturb the scan.
+    private List<Object> trackedKeys() {
         o.L_2 keys = savedStates;
         Object[] elements = keys.b;
         long[] metadata = keys.a_2;
+        ArrayList<Object> result = new ArrayList<>();
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -100,13 +139,7 @@
                         // Only slots whose low metadata byte is below 128 are read as holding an
                         // element; the byte is then shifted off for the next slot.
                         if ((0xffL & slots) < 128L) {
-                            Object key = elements[(group << 3) + slot];
-                            m0.f_2 restorer = this.restorer;
-                            // An entry is removed only when the restorer.e lookup for the key
-                            // returns null; keys that still have a value keep their entries.
-                            if (restorer.e.k(key) == null) {
-                                restorer.d.remove(key);
-                            }
+                            result.add(elements[(group << 3) + slot]);
                         }
                         slots >>= 8;
                     }
@@ -120,13 +153,6 @@
                 group++;
             }
         }
-        // The cleanup runs before the registry's values are read, so those values leave out the
-        // removed keys.
-        return registry.e();
-    }
-
-    @Override
-    public final Object f(String key) {
-        return registry.f(key);
+        return result;
     }
 }
